When two fingers touch the mosaic frame and the first one lifts while the second keeps dragging, the frame jumps across the limit area by the distance between the fingers. Dragging should keep following the remaining finger smoothly, without a sudden leap.

The touch handler switches on `event.getAction()`. It remembers `event.getX()` and `event.getY()` on the down, then moves the frame by the difference on each move. Those no-argument getters always read pointer index 0, and nothing records which finger started the drag. Suppose a second finger goes down and then the first one lifts. That pointer-up lands in the `default` branch and is ignored, and index 0 now belongs to the second finger. The next move compares the second finger's position with the first finger's last position.

For example, the first finger is at x=100 and the second at x=300. The first lifts and the second moves to 302. Today dx becomes 302 − 100 = 202, which is clamped only by the room left in the limit, so the frame leaps toward the right edge. With the fix, the handler still tracks the second finger and has re-based `lastX` to 300 when the first lifted, so dx is 2.

I want the usual active-pointer approach. On the down I store `getPointerId(0)`. On each move I look up that pointer with `findPointerIndex` and read `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand over to another pointer and reset `lastX`/`lastY` to its position, so the next delta starts from there. To see the pointer-up at all, the switch has to use `getActionMasked()`, because `getAction()` carries the pointer index in its high bits. Down and move values are the same under both, so those cases behave as before. Simply ignoring moves while more than one finger is down would also avoid the jump, but the frame would then freeze during an ordinary two-finger touch. That would be worse than following one finger.

Edge cases: if `findPointerIndex` returns a negative index, the move is skipped instead of throwing. When a pointer other than the active one lifts, nothing changes. The replacement pointer is index 1 when index 0 lifts and index 0 otherwise, which always exists because a pointer-up implies at least two pointers. The clamping, the `lastX` holding the raw pointer position, and the listener call stay as they are. A test should send down, pointer-down, pointer-up of the first pointer, then a small move, and check that the position the listener reports has shifted by only that small offset.

@@ -31,6 +31,7 @@
     private final RectF rect = new RectF();
     private float lastX;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private onMoveListener listener;
 
     public MosaicView2(Context context) {
@@ -72,8 +73,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning true for the down claims the gesture, which is what lets the later
@@ -81,10 +83,16 @@
                 // a touch inside it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - lastX;
+                float dy = y - lastY;
+                lastX = x;
+                lastY = y;
                 // The step is clamped to the room left on that side. With the frame's left edge 10
                 // px right of the limit's left edge, a drag of -25 becomes -10. lastX already
                 // holds the raw pointer position, so further pulling past the edge does not move
@@ -97,6 +105,17 @@
                     listener.onMove(rect.left - limit.left, rect.top - limit.top, rect.width(), rect.height());
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, continue with another one from its own position
+                // so the frame does not jump by the distance between the fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             default:
                 return true;
         }
